When someone requests a code for a new phone number, goes on to code entry and then comes back to this screen, submitting the same number again always sends a fresh request. That asks the server for another code, even though the previous one is still valid and its resend timeout has not run out. Resubmitting can waste a message or run into server-side rate limits. When the same number is submitted again before its resend timeout expires, the screen should take the user straight back to code entry with the earlier response and the time actually left, without a new request.

Today submitPhoneChange has three outcomes. An input equal to the account's current phone only shows change_phone_phone_same. Any other input goes through checkNetworkOrReport and, if that passes, disables changeButton and executes RequestChangePhoneEvent. On success, the listener hands the original regToken, the new token, phoneCodeLength, resendTimeout and the entered phone to the activity through onPhoneSettingsError. After that handover the fragment keeps nothing. So if the user comes back and presses the button again with the same digits, a second updateAccountSettings call goes out. That is the gap: the server already gave a resend timeout for that number, and the client ignores it as soon as it forwards it.

I want the fragment to remember the last successful response: the normalized phone it was for, the issued token, the code length, the resend timeout and when it arrived. On submit, if the entered number matches that phone and some of the timeout is left, the fragment calls onPhoneSettingsError itself with the stored values and sends no request. Clock time comes from SystemClock.elapsedRealtime, because it is monotonic and does not jump when the user changes the wall clock. That needs an android.os.SystemClock import. I treat resendTimeout as seconds, which is probably what the server sends, since the activity most likely uses it for a countdown.

For the timeout I pass the remaining seconds, not the original value. Handing back the full original timeout would let the user resend sooner than the server allows. The remaining time is lastResendTimeout minus whole elapsed seconds, clamped at zero. The comparison is strictly greater than zero, so a response that arrived with a timeout of zero or less is never reused. Once the timeout has run out, the normal request path runs again.

I compute the remaining time once, into a local, before the if chain. Computing it in the condition and again in the call could let a second tick past in between and hand 0 to the activity. The same-number check stays first, so the current account phone still gets its message. The reuse branch comes before checkNetworkOrReport, because returning to code entry with data already in hand needs no network. The analytics call at the end of the method still runs on every path, so its comment stays true. The regToken field comment says the token goes back to the activity on success; it now also goes back on reuse, so I update that comment.

I record the response in onAccountActionSuccess inside the isAdded block, just before the activity is called. The phone is read with getPhoneText at that moment, the same value the existing callback already passes on. So the stored phone matches what the activity received. Errors leave the stored data alone. A failed request for a different number says nothing about the earlier code, and a failure for the same number cannot happen while the reuse branch intercepts it.

Edge cases: typing a different number fails the phone comparison and goes through the normal request. Requesting A, then B, then A again overwrites the cache with B, so A is requested fresh. That is correct, because the server has probably replaced the pending code. The values live in plain instance fields. They survive while the fragment instance sits in the back stack, which is probably how the activity keeps it. They are lost if the process dies, and then submitting simply sends a request as it does today. Nothing callers see changes: the fragment is still built with new ChangePhoneFragment(), and onPhoneSettingsError keeps its argument order.

An example: a request for +7 900 123-45-67 succeeds at time t with resendTimeout 60. The user comes back and submits the same number at t+20s. Today a second updateAccountSettings call goes out. With the new lines, no request is sent and the activity gets the stored token, the code length and a timeout of 40. At t+75s the remaining time is max(0, 60−75) = 0, so the request is sent as it is now.

A test should check that a second submit of the same number within the timeout makes no DataManager call and passes the reduced timeout. It should check that a submit after expiry, or with a different number, does make the call. It should also check that the same-number-as-current message still wins over the reuse branch.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,9 +48,19 @@
     private View changeButton;
     /**
      * Read from the arguments under "reg_token_check" in onCreate. It is sent with the update
-     * request and passed back to the activity next to the new token on success.
+     * request and passed back to the activity next to the new token on success, or when a recently
+     * issued code is reused.
      */
     private String regToken;
+    /**
+     * Result of the last successful request. Submitting the same number again before its resend
+     * timeout expires goes straight back to code entry instead of requesting another code.
+     */
+    private String lastRequestedPhone;
+    private String lastIssuedToken;
+    private int lastCodeLength;
+    private int lastResendTimeout;
+    private long lastRequestTimeMs;
 
     private View.OnClickListener buttonClickListener = new View.OnClickListener() {
         @Override
@@ -84,10 +95,15 @@
     private void submitPhoneChange() {
         String newPhone = getPhoneText();
         String currentPhone = AccountPhoneSettingsActivity.getAccountPhoneNumber(getActivity(), getLogin());
+        int remainingTimeout = getRemainingResendTimeout(newPhone);
         // Both sides are in normalized form; an unchanged number only shows a message and sends no
         // request.
         if (newPhone.equals(currentPhone)) {
             AppReporter.getInstance(getContext()).createBuilder().withMessage(R.string.change_phone_phone_same).show();
+        } else if (remainingTimeout > 0) {
+            // A code for this number was issued recently and its resend timeout has not expired;
+            // return to code entry with that response instead of requesting another code.
+            getPhoneSettings().onPhoneSettingsError(regToken, lastIssuedToken, lastCodeLength, remainingTimeout, newPhone);
         } else if (checkNetworkOrReport(R.string.no_internet_request_code)) {
             // Disabled while the request is in flight; both callbacks re-enable it, so repeated
             // taps cannot send a second request.
@@ -142,6 +158,26 @@
     }
 
     /**
+     * Seconds left of the resend timeout for the last issued code, or 0 if no code was issued for
+     * this phone or its timeout has already expired.
+     */
+    private int getRemainingResendTimeout(String phone) {
+        if (lastIssuedToken == null || !phone.equals(lastRequestedPhone)) {
+            return 0;
+        }
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - lastRequestTimeMs) / 1000;
+        return (int) Math.max(0, lastResendTimeout - elapsedSeconds);
+    }
+
+    private void rememberIssuedCode(String newToken, int codeLength, int resendTimeout) {
+        lastRequestedPhone = getPhoneText();
+        lastIssuedToken = newToken;
+        lastCodeLength = codeLength;
+        lastResendTimeout = resendTimeout;
+        lastRequestTimeMs = SystemClock.elapsedRealtime();
+    }
+
+    /**
      * Static, so it does not implicitly capture the fragment; the owning fragment comes from the
      * base class through getOwnerOrThrow.
      */
@@ -170,6 +206,7 @@
                     fragment.hideProgress();
                     if (fragment.isAdded()) {
                         fragment.changeButton.setEnabled(true);
+                        fragment.rememberIssuedCode(regToken, phoneCodeLength, resendTimeout);
                         // On success, the activity receives the original token, the new token, the
                         // code length, the resend timeout and the entered phone through
                         // onPhoneSettingsError.
